The overlay keeps its graphics in a plain hash set, so the order they are painted in is whatever the hashing produces. When text blocks overlap, any of them may end up on top, and a tap may pick a block other than the one the user sees on top. Callers also have to reach into the set to add graphics, and the only lock-aware change they can make is to clear everything. The overlay should keep a stable stacking order, hit-test from the top down, and offer safe ways to manage graphics. Graphics should also be able to map y coordinates.

The overlay stores its graphics in `graphics`, a public `HashSet<T>`. `onDraw` takes `lock` and paints every graphic in the set's iteration order, and `findGraphicAt` walks the same set and returns the first graphic whose `isHit` is true. The comment in `findGraphicAt` already admits the problem: HashSet order is unspecified, so when graphics overlap, any one of them may be returned. Drawing has the same flaw, because the graphic that happens to come last in hash order is the one painted on top.

The two orders are the same, so among overlapping graphics the tap picks the one painted underneath. With two overlapping text blocks A and B, added in that order, the present code might paint A over B and still return B for a tap where they overlap. What the user sees on top and what the tap picks need not agree. With `TextGraphic`, which probably keeps the default identity hash, the order can change from one run to the next, so there is no fixed rule a user could learn.

I want one rule: graphics stack in the order they are added. The last one added is painted last, so it is on top, and a hit test looks at the top first. Then the tap always picks the block the user sees on top.

The cheapest way to get insertion order without breaking anyone is to keep the field's declared type and change only the instance to a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so `graphics` keeps the type `HashSet<T>` and stays public and final. `OcrResultProcessor` calls `overlay.graphics.add(textGraphic)` straight after `clear()`, and that still compiles and now also records the order. I considered changing the field to a `List`, but that would change a public type other code relies on. A list would also allow duplicates, which the set rules out today.

For the hit test I go through the set in reverse. `LinkedHashSet` has no descending iterator on this API level, so under the lock I copy it into an `ArrayList` and loop from the last index down to zero. The copy is small, since OCR overlays hold at most a few dozen blocks, and taps are rare compared with frames. I also add `findGraphicsAt`, which returns every graphic under the point from top to bottom. With overlapping blocks a caller may want the one underneath, or all of them, and the single-result method can then be written as the first element of that list or null. `findGraphicAt` keeps its signature, and it still returns null when nothing is hit. The only change is that among several hits it now returns the topmost one instead of an arbitrary one. I correct its javadoc and its comment to say so.

Take the example: A is added, then B, and both contain the overlay-relative point (50, 50). Today, if hash order yields A first, the loop returns A while B may be the one painted on top. After the change `findGraphicsAt` returns [B, A], and `findGraphicAt` returns B, which `onDraw` paints last. If only A contains the point, both versions return A. If neither does, both return null, and the new list is empty.

The screen-to-overlay offset stays as it is. `getLocationOnScreen` fills `location`, and each `isHit` receives `x - location[0]` and `y - location[1]`, all inside the lock.

The second gap is how graphics get in and out. Today `clear()` is the only graphics mutator that takes `lock` and calls `postInvalidate`. Anyone else has to write to the public set directly, without the lock and without a redraw. I add `add(T)` and `remove(T)`, which change the set inside `synchronized (lock)` and then call `postInvalidate()` outside it, the same pattern `clear()` and `setCameraInfo` already use, so both work from the OCR worker thread. Because the set is a `LinkedHashSet`, adding a graphic that is already present keeps its old place. For callers who really want to move one to the top, I add `moveToTop(T)`, which removes it and adds it again, and does nothing when it is absent. I avoid the name `bringToFront` because `View` already has a `bringToFront()` method, and an overload would be confusing. `getGraphics()` returns a snapshot list in stacking order, taken under the lock, so callers can iterate without holding `lock` and without racing `onDraw`.

I leave direct access to `graphics` in place. `OcrResultProcessor` uses it, and removing that access is not part of this work. The new methods are simply the safe path for new code.

The third gap is the y axis. `Graphic` offers `translateX` and `translateRect`, but nothing for a single y. `TextGraphic` therefore computes `component.getBoundingBox().bottom * overlay.scaleY` by hand, and `translateRect` writes `rect.top * overlay.scaleY` inline. I add `translateY(float)`, which returns `y * overlay.scaleY` with no mirroring, because only x flips for the front camera. `translateRect` then uses it for top and bottom. The result is unchanged: with `scaleY` 2.0, a top of 100 maps to 200 both ways. The existing comment in `translateRect` (only x is mirrored; y is scaled alone) stays true, and I extend the `draw` javadoc to point at `translateY`. `TextGraphic` can move to the helper later. Its current arithmetic gives the same numbers, so nothing forces that now.

`onDraw` itself needs no new logic, since iterating a `LinkedHashSet` already yields insertion order. Its comment should now say that this order is deliberate and that later graphics land on top, so nobody changes the collection back to a plain hash set by accident. I also document the field so the stacking contract sits next to the declaration.

I need three new imports, `LinkedHashSet` for the instance and `ArrayList`/`List` for the snapshots and hit lists. `HashSet` stays imported because the field keeps that type.

Concurrency stays as before. Every read and write in the new methods happens under `lock`. The lists they return are fresh copies, so later changes to the set cannot throw `ConcurrentModificationException` in a caller's loop. `moveToTop` does its remove and add inside one synchronized block, so `onDraw` never sees the graphic missing between the two steps.

A test should add two overlapping fake graphics, whose `isHit` returns true for a shared point, and check that `findGraphicsAt` lists them newest first and `findGraphicAt` returns the newer one. After `moveToTop` on the older one, the order flips. `remove` drops a graphic from both the draw snapshot and the hits. Adding the same graphic twice keeps a single entry in its original position. `getGraphics` returns the add order. `translateY` scales without mirroring for both camera facings, and `translateRect` gives the same rectangle as before for front and back cameras.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** A view which renders a series of custom graphics to be overlaid on top of an associated preview (camera feed). */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -21,7 +24,11 @@
     public int previewHeight;
     public float scaleY = 1.0f;
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    public final HashSet<T> graphics = new HashSet<>();
+    /**
+     * The graphics in the order they were added. onDraw paints them in this order, so a later
+     * graphic is drawn over an earlier one, and hit tests look at them in reverse (topmost first).
+     */
+    public final HashSet<T> graphics = new LinkedHashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,9 @@
 
         /**
          * Draw the graphic on the supplied canvas. Drawing should use
-         * {@link Graphic#translateX(float)} and {@link Graphic#translateRect(RectF)} to convert
-         * from the preview's coordinate system to the view coordinate system.
+         * {@link Graphic#translateX(float)}, {@link Graphic#translateY(float)} and
+         * {@link Graphic#translateRect(RectF)} to convert from the preview's coordinate system to
+         * the view coordinate system.
          *
          * @param canvas drawing canvas
          */
@@ -68,13 +76,23 @@
         }
 
         /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
+         * The y axis is never mirrored, only scaled.
+         */
+        public final float translateY(float y) {
+            // With view height 1920, preview height 960 (scaleY 2.0) and y 100, the result is 200
+            // for either camera facing.
+            return y * overlay.scaleY;
+        }
+
+        /**
          * Converts a rectangle from the preview's coordinate system to the view coordinate system.
          */
         public final RectF translateRect(RectF rect) {
             // Only x is mirrored; y is scaled alone. A mirrored rect has its sides swapped, so it is
             // sorted to keep contains() working for the front camera.
             RectF mapped = new RectF(
-                    translateX(rect.left), rect.top * overlay.scaleY, translateX(rect.right), rect.bottom * overlay.scaleY);
+                    translateX(rect.left), translateY(rect.top), translateX(rect.right), translateY(rect.bottom));
             mapped.sort();
             return mapped;
         }
@@ -89,6 +107,50 @@
         }
         // postInvalidate lets this be called from a non-UI thread as well as the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Adds a graphic on top of the ones already present. A graphic that is already on the overlay
+     * keeps its current place in the stacking order.
+     */
+    public final void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay. Does nothing if the graphic is not present.
+     */
+    public final void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a graphic that is already on the overlay to the top, so it is drawn last and found
+     * first by hit tests. Does nothing if the graphic is not present.
+     */
+    public final void moveToTop(T graphic) {
+        synchronized (lock) {
+            if (graphics.remove(graphic)) {
+                graphics.add(graphic);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a snapshot of the graphics in stacking order, bottom first. The list is a copy and
+     * can be iterated without holding the lock.
+     */
+    public final List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
     }
 
     /**
@@ -96,23 +158,38 @@
      *
      * @param x An x parameter for the supplied location.
      * @param y A y parameter for the supplied location.
-     * @return A graphic object that exists at the supplied location.
+     * @return The topmost graphic object that exists at the supplied location, or null if none.
      */
     public final T findGraphicAt(float x, float y) {
+        List<T> hits = findGraphicsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns every graphic object at the supplied location, topmost first.
+     *
+     * @param x An x parameter for the supplied location.
+     * @param y A y parameter for the supplied location.
+     * @return The graphics hit at the supplied location, in top-to-bottom order; empty if none.
+     */
+    public final List<T> findGraphicsAt(float x, float y) {
+        List<T> hits = new ArrayList<>();
         synchronized (lock) {
             // x and y are screen coordinates. Subtracting this view's on-screen position makes
             // them overlay-relative for isHit.
             int[] location = new int[2];
             this.getLocationOnScreen(location);
-            // HashSet order is unspecified, so with overlapping graphics any one of them may be
-            // returned. Returns null when none is hit.
-            for (T graphic : graphics) {
+            // Graphics are drawn in insertion order, so walking it backwards visits the one on top
+            // first and a tap picks what the user sees.
+            List<T> ordered = new ArrayList<>(graphics);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                T graphic = ordered.get(i);
                 if (graphic.isHit(x - location[0], y - location[1])) {
-                    return graphic;
+                    hits.add(graphic);
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     /**
@@ -144,7 +221,8 @@
                 scaleY = (float) getHeight() / (float) previewHeight;
             }
 
-            // Drawing under the lock keeps graphics from changing while the set is iterated.
+            // Drawing under the lock keeps graphics from changing while the set is iterated. The
+            // set keeps insertion order, so later graphics are painted over earlier ones.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
